After a load more or a pull-to-refresh fails, the results list loses track of which page comes next. The next load more then skips a page of results or fetches one already loaded. Loading more must always continue from the last page that really arrived, and a late reply that no longer follows the loaded pages should be ignored, so that users see every result once and in order.

The page field changes before the request goes out. loadPage raises it for mode 2 or resets it to 1 for mode 0, and requestData then sends whatever it holds. The number therefore records what was last asked for, not what was last received. The two agree only while every request succeeds, and nothing in loadPage puts the old number back when one does not.

Take a list with pages 1 to 3 loaded, so page is 3. A load more sets it to 4 and sends 4. If that request fails, page stays at 4, so the next attempt sends 5 and the rows of page 4 never appear. A failed refresh errs the other way: page drops to 1 while the rows of three pages are probably still in the list, and the next load more sends 2 and fetches rows the user already has. With the new rule, page is still 3 after either failure, so the next load more sends 4 in both cases.

The smallest repair would be to lower page again when a load more fails. I decide against it because it covers only one of the two cases: a failed refresh would need the earlier value remembered somewhere. It is also fragile when a refresh resets the number while a load more is pending, because lowering it afterwards would give 0. It is simpler to let page mean the last page loaded, work out the requested number locally, and have ListCallback carry that number and store it on success. A failure then has nothing to undo.

Moving the update to the reply does open one gap. Two load-mores started before either answers would both ask for the same page, and the list view probably prevents that, but I would rather not depend on it. A refresh can also finish while a load more for page 4 is pending, and page 4 must not land straight after page 1. One check covers both: a load more counts only if its number is exactly one above page. Otherwise the callback calls done(), so that the request still finishes normally, and leaves the rows and page alone. A mode 0 reply is always accepted, since it starts the list over. If the very first load fails, page is still 0, so a load more asks for page 1 instead of 2.

The field's comment and the example in loadPage have to describe the new meaning. SlzjSearchActivity and SlzjCategoryActivity only build an Intent for this screen, so nothing changes for them. Tests should pin down the number sent after a failed load more, after a failed refresh and after a failed first load, and also that a load more reply for page 4 arriving after a refresh has set page to 1 leaves the list as it is. The plain sequence of 1, 2, 3 and back to 1 on refresh should hold as before.

@@ -61,8 +61,8 @@
     AutoLoadRecyclerView recyclerView;
     private ImageLoader imageLoader;
     /**
-     * 1-based page number sent with each request. It is set to 1 on a first load or refresh and
-     * raised by one for each load more.
+     * 1-based number of the last page that loaded successfully, or 0 before any has. ListCallback
+     * updates it on success, so a failed request leaves it unchanged.
      */
     private int page;
     private String searchText;
@@ -132,22 +132,18 @@
         // Hidden before every request. ListCallback shows it again only when the list is empty
         // after a successful load.
         emptyView.setVisibility(View.GONE);
-        // For example, a first load sends page 1, two load-mores then send 2 and 3, and a
-        // pull-to-refresh goes back to 1.
-        if (mode == 2) {
-            page++;
-        }
-        if (mode == 0) {
-            page = 1;
-        }
-        requestData(mode);
-    }
-
-    private void requestData(int mode) {
+        // For example, a first load sends page 1, two load-mores that succeed then send 2 and 3,
+        // and a pull-to-refresh goes back to 1. After a failed load more, the next one sends the
+        // same number again.
+        int requestPage = mode == 2 ? page + 1 : 1;
+        requestData(mode, requestPage);
+    }
+
+    private void requestData(int mode, int requestPage) {
         // pmId is null under flag 1, and otherwise searchText holds the category name. Both are
         // always passed, and flag tells the two cases apart.
-        ApiClient.getInstance().getSlzjList(page, flag, searchText, pmId, new ListCallback(this,
-                mode));
+        ApiClient.getInstance().getSlzjList(requestPage, flag, searchText, pmId,
+                new ListCallback(this, mode, requestPage));
     }
 
     private void setupAdapter(String total) {
@@ -234,14 +230,23 @@
     static class ListCallback extends ApiCallback<SlzjList> {
         private final SlzjListActivity activity;
         private final int mode;
-
-        ListCallback(SlzjListActivity activity, int mode) {
+        private final int requestPage;
+
+        ListCallback(SlzjListActivity activity, int mode, int requestPage) {
             this.activity = activity;
             this.mode = mode;
+            this.requestPage = requestPage;
         }
 
         @Override
         protected void onSuccess(SlzjList list) {
+            // A load more that no longer follows the last loaded page is dropped, for example when
+            // a refresh finished while it was under way.
+            if (mode == 2 && requestPage != activity.page + 1) {
+                done();
+                return;
+            }
+            activity.page = requestPage;
             // Only the first element of data is used. A null or empty data gives no rows and a
             // total of '0'.
             SlzjList.SlzjListData data = list.data == null || list.data.isEmpty() ? null : list.data.get(0);
